When the number on the dashed-line row changes, its digits always slide upward, even when the value goes down, so a drop from 120 to 119 looks like a rise. Digits are also matched from the left: going from 99 to 100 turns the first 9 into a 1 and adds a 0 at the end, as if the wrong places had moved. The digits should roll downward when the shown number falls and upward when it rises. Units, tens and so on should each animate against themselves, with a minus sign kept apart from the digits.

The success branch draws the number one character at a time, each in its own AnimatedContent. The transition is fixed: the incoming character starts one full height below, and the outgoing one leaves one full height above. Nothing in that lambda knows whether the number went up or down, so a falling value is drawn with the same motion as a rising one.

The code does look as though it wants to know the earlier value. It keeps numberState, derives previousText from it and compares characters. That comparison decides nothing, though. When the characters match, it takes previousText's character, which equals the current one; otherwise it takes numberText's character. Either way digit is simply the character of numberText at index.

The earlier value is also lost before it can be used. When number is reported changed, numberDirty is 2048 and the state is rebuilt from the new number. previousText is read after that, so on exactly the pass where a difference would matter, it already holds the new value. The side effect then writes the same number into the state again.

Take 120 followed by 119. At present numberDirty is 2048, numberState becomes 119, and previousText and numberText are both "119". The second position goes from 2 to 1 and the third from 0 to 9, and both slide upward. What I want is a comparison of 119 with 120 that yields a downward direction, with those same two characters entering from above and leaving below.

The smallest fix would be to stop rebuilding the state on a new number. That alone is not enough. The composition reads the state, and the side effect would then write a different value into it, which schedules another pass. On that second pass the previous and current numbers agree and the direction is gone, possibly before AnimatedContent has finished with it. The direction has to outlive the pass that discovers it.

So I remember a small immutable entry, ShownNumber, holding the value and whether the last step went down. It is replaced only when the shown value differs from the remembered one. A recomposition caused by a color or a title finds the same value and keeps the same direction. Since nothing writes snapshot state after composition any more, the state, the side effect and the previous text all have no purpose left and can go.

Deriving the direction from the characters inside the transition scope is tempting, because that scope knows its initial and target content. It gives wrong answers on a carry. From 19 to 20 the units go from 9 to 0, which looks like a fall, while the tens go from 1 to 2. The two digits would roll against each other although the number rose. The direction belongs to the whole number, so it is computed once and shared by every position.

I compare the shown value rather than number itself. With showZero true the row displays 0 whatever number holds, so the value I track is 0 in that case. If showZero turns off while number is 5, the row goes from 0 to 5 and rolls upward; turning it on again takes 5 to 0 and rolls downward. With showZero on, a change of number from 5 to 8 shows nothing new and leaves the entry alone. The text itself is unchanged: "0" under showZero, otherwise the decimal form.

The second weakness is how positions are matched. The loop runs from the left and has no key, so the slot at index 0 always means the leading character. From 99 to 100 the first 9 becomes 1, the second becomes 0, and a further 0 appears at the right. A reader expects both nines to turn into zeros and a 1 to appear in front. The same mismatch runs the other way when a number loses a digit: from 10 to 9 the leading 1 turns into 9 and the 0 vanishes.

I key each character by its distance from the right end, length - 1 - index, using a movable group around the body of the loop. For "99" the places are 1 and 0; for "100" they are 2, 1 and 0. Places 1 and 0 keep their AnimatedContent and move from 9 to 0, while place 2 is new. A newly added position has no earlier content to slide away from, so the leading 1 most likely just appears, as an added trailing digit does today.

The minus sign needs its own key. Counted as a place, the sign in "-7" would sit at place 1 and would turn into the 1 of "-12". With the key -1 the sign keeps its identity however many digits follow, and no real place can collide with it, since those start at 0. Going from -7 to -12 is a fall, so 7 becomes 2 with the downward motion, the tens digit is new, and the sign stays where it is.

There is a trap in the flags passed to AnimatedContent. The word 1597824 contains 384, which is 6 in the third three-bit slot, the one for the transition. That marks the transition as static, which is only right while it never changes. Once it depends on the direction, the claim is false, and the callee may rely on a stale spec. I pass 1597440, which leaves that slot at 0 so the callee compares the value itself. The label and content slots keep their marks.

The transition is now the same for every digit, so it is remembered once ahead of the loop and rebuilt only when the direction flips. Two falls in a row reuse the same instance. A flip hands a new spec to unchanged digits as well, but their character stays the same and they have nothing to animate. What an interrupted roll does, when the number turns round while a digit is still moving, rests with AnimatedContent and still has to be checked on screen.

A Compose test with a paused clock can pin this down. From 120 to 119, midway through, the incoming 9 should sit above its resting place; from 119 to 120 the incoming 0 should sit below it. From 99 to 100 the two right-hand places should be the ones animating, and from -7 to -12 the sign should hold still. One case should also recompose with a new number color in the middle of a fall and check that the motion keeps its direction, and another should toggle showZero with number at 5.

@@ -2,7 +2,7 @@
  * Draws one horizontal row that pairs a number with a title, joined by a dashed line, and replaces
  * the number with a loading indicator or a retry button depending on a call status. The single
  * composable first folds its Compose change flags and default arguments, then remembers the last
- * shown number in a long state that a side effect updates after each composition. The row places
+ * shown number and whether it went down, so the digits roll the matching way. The row places
  * the status-dependent content first, then a weighted dashed line, then the title text. When its
  * restart scope is invalidated, the same function is re-entered with the values it resolved,
  * including computed defaults.
@@ -35,22 +35,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.animation.ContentTransform;
-import androidx.compose.runtime.EffectsKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.runtime.MutableLongState;
 import kotlin.NoWhenBranchMatchedException;
 import app.fetch.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotLongStateKt;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import app.fetch.Updater;
 
@@ -58,6 +54,20 @@
  * Holds the composable as a static method; it has no fields and is never instantiated.
  */
 public final class TitleAndNumberValueDashedLineWithAnimationKt {
+
+    /**
+     * The number the row shows and whether the step that led to it went down. The first number
+     * shown counts as not decreasing.
+     */
+    private static final class ShownNumber {
+        final long value;
+        final boolean decreasing;
+
+        ShownNumber(long value, boolean decreasing) {
+            this.value = value;
+            this.decreasing = decreasing;
+        }
+    }
 
     /**
      * The changed and changed1 words carry three bits per argument, plus a force bit in bit 0 of
@@ -226,50 +236,21 @@
                 }
             }
             restartComposer.endDefaults();
-            // numberDirty isolates number's slot, 0x1c00. It equals 2048 (4 shifted left by 9)
-            // only when number was found changed, and not when it is unchanged (1024) or uncertain
-            // (0).
-            int numberDirty = dirty & 0x1c00;
-            boolean numberChanged = numberDirty == 2048;
+            // With showZero true, the shown number is 0 whatever number holds. The text is its
+            // decimal form, so 1205 gives "1205" and -7 gives "-7".
+            long shownValue = showZero ? 0L : number;
+            String numberText = String.valueOf(shownValue);
             Object remembered = restartComposer.rememberedValue();
-            // The long state is created on first composition and is recreated from the new number
-            // whenever number is reported changed; otherwise the stored state keeps its earlier
-            // value.
-            if (numberChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotLongStateKt.mutableLongStateOf(number);
+            // The entry is replaced only when another number is shown, so the direction of the last
+            // step holds through recompositions that leave the number alone.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ShownNumber(shownValue, false);
                 restartComposer.updateRememberedValue(remembered);
-            }
-            MutableLongState numberState = (MutableLongState) remembered;
-            // With showZero true, the shown text is "0" whatever number holds; otherwise it is the
-            // decimal form of number, so 1205 gives "1205" and -7 gives "-7".
-            String numberText = "0";
-            if (!showZero) {
-                numberText = String.valueOf(number);
-            }
-            // previousText follows the same showZero rule but reads the remembered state, which
-            // holds the number from the last committed composition unless the state was just
-            // recreated.
-            String previousText;
-            if (!showZero) {
-                previousText = String.valueOf(numberState.getLongValue());
-            } else {
-                previousText = "0";
-            }
-            boolean stateChanged = restartComposer.changed(numberState);
-            boolean numberKeyChanged = numberDirty == 2048;
-            Object effect = restartComposer.rememberedValue();
-            // The side-effect lambda is rebuilt when the state object or number changes, so it
-            // always captures the current pair.
-            if (stateChanged | numberKeyChanged || effect == Composer.Companion.getEmpty()) {
-                effect = (Function0<Unit>) () -> {
-                    numberState.setLongValue(number);
-                    return Unit.INSTANCE;
-                };
-                restartComposer.updateRememberedValue(effect);
-            }
-            // SideEffect runs after this composition is applied, so previousText above is read
-            // before the state catches up with number.
-            EffectsKt.SideEffect((Function0<Unit>) effect, restartComposer);
+            } else if (((ShownNumber) remembered).value != shownValue) {
+                remembered = new ShownNumber(shownValue, shownValue < ((ShownNumber) remembered).value);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            final boolean decreasing = ((ShownNumber) remembered).decreasing;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             // The row centers its children on both axes; 54 marks both arrangement arguments as
@@ -361,29 +342,29 @@
                         // resolved number color.
                         final long digitColor = numberColor;
                         int length = ((CharSequence) numberText).length();
+                        boolean directionChanged = restartComposer.changed(decreasing);
+                        Object transitionSpec = restartComposer.rememberedValue();
+                        if (directionChanged || transitionSpec == Composer.Companion.getEmpty()) {
+                            // Shared by all digits: on a rise the new character slides in from
+                            // below while the old one slides out upward, on a fall both move
+                            // downward, each by its full height with the default animation spec.
+                            transitionSpec = (Function1<AnimatedContentTransitionScope, ContentTransform>)
+                                    transitionScope -> AnimatedContentKt.togetherWith(
+                                            EnterExitTransitionKt.slideInVertically$default(null,
+                                                    (Function1<Integer, Integer>) height ->
+                                                            decreasing ? -height : height, 1),
+                                            EnterExitTransitionKt.slideOutVertically(
+                                                    (Function1<Integer, Integer>) height ->
+                                                            decreasing ? height : -height));
+                            restartComposer.updateRememberedValue(transitionSpec);
+                        }
                         // Each digit gets its own sliding animation.
                         for (int index = 0; index < length; index++) {
-                            Character previous = StringsKt.getOrNull((CharSequence) previousText, index);
-                            char current = numberText.charAt(index);
-                            // previous is null when previousText is shorter than numberText, as
-                            // with "99" against "100" at index 2. In that case the current
-                            // character is used; when both characters match they are equal. Either
-                            // way, digit equals numberText's character at index.
-                            char digit = previous != null && previous.charValue() == current
-                                    ? previousText.charAt(index) : numberText.charAt(index);
-                            Object transitionSpec = restartComposer.rememberedValue();
-                            if (transitionSpec == Composer.Companion.getEmpty()) {
-                                // Remembered per digit position: the new character slides in from
-                                // below by its full height while the old one slides out upward by
-                                // its full height, using the default animation spec.
-                                transitionSpec = (Function1<AnimatedContentTransitionScope, ContentTransform>)
-                                        transitionScope -> AnimatedContentKt.togetherWith(
-                                                EnterExitTransitionKt.slideInVertically$default(null,
-                                                        (Function1<Integer, Integer>) height -> height, 1),
-                                                EnterExitTransitionKt.slideOutVertically(
-                                                        (Function1<Integer, Integer>) height -> -height));
-                                restartComposer.updateRememberedValue(transitionSpec);
-                            }
+                            char digit = numberText.charAt(index);
+                            // Digits are keyed by their place counted from the right, so units stay
+                            // units when "99" becomes "100"; the minus sign has a key of its own.
+                            int place = digit == '-' ? -1 : length - 1 - index;
+                            restartComposer.startMovableGroup(-1495480412, Integer.valueOf(place));
                             // The content lambda receives the character that AnimatedContent is
                             // showing and draws it as one Text in the number color and style.
                             Function4 content = (Function4) ComposableLambdaKt.rememberComposableLambda(-266625756,
@@ -397,9 +378,11 @@
                                             }, restartComposer);
                             // AnimatedContent keys on the character, so a position animates only
                             // when its character changes; mask 42 leaves modifier, content
-                            // alignment and content key at their defaults.
+                            // alignment and content key at their defaults. The transition's slot is
+                            // left at 0, because the spec follows the direction and must be compared.
                             AnimatedContentKt.AnimatedContent(Character.valueOf(digit), null, (Function1) transitionSpec,
-                                    null, "", null, content, restartComposer, 1597824, 42);
+                                    null, "", null, content, restartComposer, 1597440, 42);
+                            restartComposer.endMovableGroup();
                         }
                         restartComposer.endReplaceGroup();
                         break;
